The home screen's selection sync ignores any product whose sku has no entry in the incoming map. That is fine while every deselected item arrives with confirmed set to false, but a source that simply leaves an item out never gets its product deselected, so the home lists go on showing it as selected. Let whoever sets up the selection sync ask for missing skus to count as not selected, in the best sellers, deals and category lists alike. Existing set-ups must keep today's behaviour, and observers should still hear about an update only when something really changed.

The selection sync takes a map keyed by sku and walks the products held in the home state. For each product it looks up a SkuFlags entry. If there is one, the product's selected flag is forced to the entry's confirmed value, and the product counts as updated only when the two differed. If there is none, productUpdated is 0 and the product is not touched at all.

That last branch is the cause of the gap. It treats a missing entry as no information, which is right for a map that carries only changes. It is wrong for a map that is a full picture of what is selected, because there an absent sku is itself the answer. A product once set to selected can then only be cleared by an entry that says confirmed false, and a source that drops the entry never sends one.

Take a product with sku "A" and selected true, and a map that holds only an entry for "B". Today the lookup for "A" gives null, the else branch sets productUpdated to 0, and "A" stays selected however many such maps arrive. With the new behaviour switched on, the same lookup gives null, confirmed is worked out as false, the flag moves from true to false and the product counts 1. With it switched off, the helper returns false at the first test and the result is the same as today.

A second example shows that products with entries are unaffected. If "A" has selected false and its entry has confirmed true, the present lines call setSelected(true) and count 1. The new lines do the same in both modes, since the entry is not null and its confirmed value is used directly. If selected and confirmed already agree, both versions leave the product alone and count 0.

I make this a choice at construction and not a plain change of rule. The view model subscribes this consumer with kind 0 to the sku flags of the cart price store, and I do not know from here whether that store always sends full maps. If it sometimes sends only the items that moved, treating gaps as deselection would clear half the screen. Whoever wires up the stream knows which sort of map it delivers, so that is where the decision belongs. Whether the present subscription should turn it on still has to be checked against the store.

The other route the code suggests is a further kind number, since kind already picks the behaviour. I decide against it. The class comment says that any kind outside the known range logs a Throwable, and the home fragment relies on that by passing 7 for its error path, so the number space has a catch-all that is easy to collide with. The two modes also differ only in how one missing lookup is read, and a separate kind would mean another copy of the whole state dispatch for that single difference.

So the class gains a boolean field, deselectMissing, and a constructor with a third argument. The two-argument constructor stays and delegates with false. Every existing construction passes a view model and a kind, so each keeps compiling and keeps its current behaviour. The field is public and final like its two neighbours, and its comment says that only kind 0 reads it, so nobody expects it to affect the other kinds.

The per-product decision is currently written out twice, once for the second section and once while the third section loads, with identical bodies. Adding the new condition to both copies would invite them to drift apart, so I move the decision into one private method, syncSelection, which returns whether the flag moved. The loops keep their integer accumulator and turn the result into 1 or 0. That leaves the bitwise OR and the test on anyUpdated exactly as they stand.

The third section needs more care, because it does not walk products itself. It hands three lists to AppUtils.syncSelections, which takes only a list and the map and so has no way to be told about missing entries. If I changed only the loops, best sellers would be cleared in the earlier states and then not in the third section, which would be worse than having no option. A private syncSelections in this class therefore covers lists: with the option off it calls the AppUtils method just as now, and with it on it walks the list through the same per-product helper.

I could drop the AppUtils call and always use the local walk, as the two probably do the same thing for products that have entries. I prefer not to depend on that guess. Keeping the call on the default path means the third section gives existing callers precisely what it gives them today, and only those who ask for the new reading take the new route.

The order and the non-short-circuit operators in the third section matter just as much in the new mode. If best sellers change first, the deals and category lists still have to be walked, or a dropped sku would be cleared in one list and remain selected in another. I keep the single | in both expressions and only change which method is called. A null deals or category list still becomes the empty list, which the local walk passes over and reports as unchanged. The list parameter is a raw List, like the raw Map beside it, so the empty-list fallback fits without a cast at the call.

The edge case to be aware of is an empty map. With the option on, it means that nothing is selected, so every selected product is cleared. That follows from the full-picture reading and I think it is right, but a source that emits an empty map before it has loaded would wipe selections for a moment, so the field's comment says it outright. A key that is present with a null value gives the same null lookup and is treated as missing, in both modes.

Redundant updates stay suppressed. In the new mode a product already at false with no entry compares equal to the computed value and reports no change, so sending the same map twice changes products at most the first time. A map that omits only unselected products, and whose entries all match their products, therefore leads to no signal at all, which keeps the promise in the class comment that the signal goes out only when something changed.

A test should pin down both modes in all three states. With the two-argument constructor, a selected product missing from the map stays selected and nothing is emitted. With the option on, it becomes unselected and one update is emitted, and a second identical map emits nothing more. For the third section, I would put a missing selected product in each of the three lists at once and assert that all three are cleared, since that catches a switch to || as well as a list that was forgotten. An empty map and a null deals list complete the set.

@@ -4,7 +4,9 @@
  * current home state in line with it, emitting a products-updated signal only when something
  * changed. Kinds 2 to 6 set the initialized flag, dispatch third-section or orders events, or post
  * brand and product selection side effects. Any other kind logs a Throwable. Every kind casts the
- * value to the type it expects, so the consumer must be subscribed to a matching stream.
+ * value to the type it expects, so the consumer must be subscribed to a matching stream. Kind 0
+ * leaves products without a map entry alone unless it is constructed to deselect them, which suits
+ * streams whose every map is the full picture of what is selected.
  */
 package app.home.handlers;
 
@@ -51,10 +53,18 @@
 public final class HomeViewModelObserver implements Consumer {
     public final int kind;
     public final HomeViewModel viewModel;
+    // Read by kind 0 only. When true, a product whose sku has no entry in the map is deselected, so
+    // an empty map deselects everything; when false, such a product is left alone.
+    public final boolean deselectMissing;
 
     public HomeViewModelObserver(HomeViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public HomeViewModelObserver(HomeViewModel viewModel, int kind, boolean deselectMissing) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.deselectMissing = deselectMissing;
     }
 
     @Override
@@ -81,24 +91,9 @@
                     while (iterator.hasNext()) {
                         Product product = (Product) iterator.next();
                         NullChecks.checkParameter(product, "product");
-                        // A product whose sku has no entry in the map is left alone; otherwise its
-                        // selected flag is forced to the entry's confirmed value. For example, a
-                        // product with selected false and confirmed true becomes selected and
-                        // counts as updated, while a product that already matches counts 0.
-                        SkuFlags skuFlags = (SkuFlags) map.get(product.sku);
-                        int productUpdated;
-                        if (skuFlags != null) {
-                            boolean selected = product.getSelected();
-                            boolean confirmed = skuFlags.confirmed;
-                            if (selected != confirmed) {
-                                product.setSelected(confirmed);
-                                productUpdated = 1;
-                            } else {
-                                productUpdated = 0;
-                            }
-                        } else {
-                            productUpdated = 0;
-                        }
+                        // A product whose selected flag had to move counts 1, and one that already
+                        // matches, or that is left alone, counts 0.
+                        int productUpdated = syncSelection(product, map) ? 1 : 0;
                         // The bitwise OR means a single changed product is enough to trigger the
                         // emit after the loop.
                         anyUpdated |= productUpdated;
@@ -115,20 +110,7 @@
                     while (iterator.hasNext()) {
                         Product product = (Product) iterator.next();
                         NullChecks.checkParameter(product, "product");
-                        SkuFlags skuFlags = (SkuFlags) map.get(product.sku);
-                        int productUpdated;
-                        if (skuFlags != null) {
-                            boolean selected = product.getSelected();
-                            boolean confirmed = skuFlags.confirmed;
-                            if (selected != confirmed) {
-                                product.setSelected(confirmed);
-                                productUpdated = 1;
-                            } else {
-                                productUpdated = 0;
-                            }
-                        } else {
-                            productUpdated = 0;
-                        }
+                        int productUpdated = syncSelection(product, map) ? 1 : 0;
                         anyUpdated |= productUpdated;
                     }
                     if (anyUpdated == 0) {
@@ -141,14 +123,14 @@
                     HomeBaseState.ThirdSection thirdSection = (HomeBaseState.ThirdSection) state;
                     List<Product> bestSellers = thirdSection.bestSellersProducts;
                     NullChecks.checkExpression(map, "it");
-                    boolean bestSellersUpdated = AppUtils.syncSelections(bestSellers, map);
+                    boolean bestSellersUpdated = syncSelections(bestSellers, map);
                     List<Product> dealsProducts = thirdSection.homeDealsProducts.getSecond();
                     // The non-short-circuit | makes all three lists sync even after an earlier one
                     // has changed; with || a change in best sellers would leave the deals and
                     // category lists stale. A missing deals or category list is treated as empty.
-                    boolean dealsUpdated = bestSellersUpdated | AppUtils.syncSelections(dealsProducts == null ? EmptyList.INSTANCE : dealsProducts, map);
+                    boolean dealsUpdated = bestSellersUpdated | syncSelections(dealsProducts == null ? EmptyList.INSTANCE : dealsProducts, map);
                     List<Product> categoryProducts = thirdSection.homeCategoryProducts.getSecond();
-                    if (!(AppUtils.syncSelections(categoryProducts == null ? EmptyList.INSTANCE : categoryProducts, map) | dealsUpdated)) {
+                    if (!(syncSelections(categoryProducts == null ? EmptyList.INSTANCE : categoryProducts, map) | dealsUpdated)) {
                         return;
                     }
                 }
@@ -277,4 +259,36 @@
             }
         }
     }
+
+    // Forces the product's selected flag to the confirmed value of its map entry and returns whether
+    // the flag moved. For example, a product with selected false and confirmed true becomes selected
+    // and returns true. Without an entry the product is left alone, or, with deselectMissing, is
+    // treated as if the entry said confirmed false.
+    private boolean syncSelection(Product product, Map map) {
+        SkuFlags skuFlags = (SkuFlags) map.get(product.sku);
+        if (skuFlags == null && !this.deselectMissing) {
+            return false;
+        }
+        boolean confirmed = skuFlags != null && skuFlags.confirmed;
+        if (product.getSelected() == confirmed) {
+            return false;
+        }
+        product.setSelected(confirmed);
+        return true;
+    }
+
+    // Syncs a whole list and returns whether any product changed. AppUtils.syncSelections cannot be
+    // told about missing entries, so with deselectMissing the list is walked here instead.
+    private boolean syncSelections(List products, Map map) {
+        if (!this.deselectMissing) {
+            return AppUtils.syncSelections(products, map);
+        }
+        boolean anyUpdated = false;
+        for (Object item : products) {
+            Product product = (Product) item;
+            NullChecks.checkParameter(product, "product");
+            anyUpdated |= syncSelection(product, map);
+        }
+        return anyUpdated;
+    }
 }
